The dialog title helper in the test base class reads whichever dialog was shown last, even if it has since been dismissed. An assertion on "Internet Connection Error" therefore still passes when the action under test showed nothing, as long as an earlier dialog with that title was shown before. When no dialog exists, or the one found has no support title view, the helper dies with a bare NullPointerException. Title checks should look only at a dialog that is on screen now. Any other case should fail with a clear assertion message.

The dialog helpers sit close together at the bottom of the base class. latestDialog() returns ShadowDialog.getLatestDialog(), and nothing there checks isShowing(). showingDialogs() counts entries of ShadowDialog.getShownDialogs() that still report isShowing(). Its comment says that list keeps dismissed dialogs too. dialogTitle() takes latestDialog(), looks up the appcompat alertTitle view, casts it to TextView and reads its text.

The problem is that dialogTitle() answers a question about the screen with data about history. Take a test that triggers an offline action, dismisses the "Internet Connection Error" dialog, and then triggers a second action that is expected to show the same dialog again. Today, if the second action shows nothing, latestDialog() is still the dismissed dialog. dialogTitle() returns "Internet Connection Error" and the assertion passes. With the new lines, no entry in the shown list is showing, and the test fails with "No dialog is showing". The check gets stricter exactly where it was silently loose.

Two more cases fail badly today. If no dialog was ever shown, latestDialog() is probably null, and the call to findViewById throws a NullPointerException. If the dialog showing is not a support AlertDialog, findViewById returns null and the cast followed by getText() throws one instead. Neither failure says what went wrong. The new dialogTitle() reports "No dialog is showing" in the first case and "The showing dialog has no support AlertDialog title" in the second.

The fix is a helper, showingDialog(), that walks ShadowDialog.getShownDialogs() from the end and returns the last entry that is still showing. If none is, it throws an AssertionError. I expect the list to be in the order dialogs were shown, so walking backwards picks the most recently shown dialog that is still up. If a newer dialog was shown and dismissed over an older one that is still open, the older one is correctly the one on screen. dialogTitle() then reads the title view from that dialog. It asserts with assertNotNull that the view exists, and hands the view to the existing text() helper, which does the same cast and getText() as before.

I considered changing latestDialog() itself to return only a showing dialog, since that would fix dialogTitle() in one place. It would break callers that want the opposite. The dashboard test asserts showingDialogs() is 0 and then takes latestDialog() to inspect a dialog that has already gone away. The offline test casts latestDialog() to an AlertDialog. Both rely on the history meaning, so latestDialog() keeps its behaviour. It only gains a comment, to say plainly that the dialog may be dismissed and to point at showingDialog() for the one on screen.

I also considered folding the lookup into showingDialogs(), so it returns the dialog instead of a count. But the count is what callers assert on with assertEquals(0, ...), and its name and return type have to stay. The new helper reuses the same isShowing() test over the same list, so the two stay consistent. A test can assert one dialog is showing and then read its title, and both talk about the same dialog.

For the failure when nothing is showing, I throw an AssertionError directly rather than calling fail(). fail() would need an unreachable return after it to satisfy the compiler. An AssertionError is what JUnit reports as a test failure anyway, so the test output looks the same as a failed assertEquals. For the missing title view I use assertNotNull, which needs a new static import next to assertEquals and assertTrue. Walking the list by index needs java.util.List, imported beside BooleanSupplier.

The behaviour change for callers is deliberate and narrow. The login and search tests call dialogTitle() right after the action that should raise the connection error. There the dialog is presumably still showing, so they get the same string as today. They would only start failing if the dialog they assert on had already been dismissed, or never appeared. That is the kind of false pass this is meant to expose. latestDialog(), showingDialogs(), text() and the other helpers keep their signatures and results.

One edge case is a dialog that is shown, dismissed and shown again. It may then appear twice in the shown list. Walking backwards still finds it while it is showing, and skips both entries once it is dismissed, so duplicates do no harm. Another is a support AlertDialog with no title set. The alertTitle view still exists, so the helper returns an empty string as before and lets the caller's assertEquals report the mismatch.

The class header comment says the helpers "inspect dialogs". I sharpen it to say title checks look only at dialogs still showing, so a reader of the base class knows which helper to use. A test that should pin this down shows and dismisses a dialog, performs an action that shows none, and expects dialogTitle() to fail. A second test leaves the dialog open and expects its title back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. Each test gets a fresh JamRoomsServer for the app to talk
  * to, and it is stopped afterwards. Helpers store a signed-in user, build the dashboard, tap
- * drawer items, go offline, follow a started activity and inspect dialogs. After each UI action
+ * drawer items, go offline, follow a started activity and inspect dialogs; title checks only look
+ * at a dialog that is still showing, never one already dismissed. After each UI action
  * they drive the main looper with idle(), so posted work and task results are applied before the
  * assertions run.
  */
@@ -31,9 +32,11 @@
 
 import example.jamrooms.JamRoomsServer;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,8 +119,25 @@
         return activity;
     }
 
+    /**
+     * The dialog shown last, even if it has since been dismissed. Use showingDialog() to look at
+     * the one on screen.
+     */
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The most recently shown dialog that is still showing. Fails the test if none is showing, so
+     * a dismissed dialog is never taken for the one on screen.
+     */
+    protected static Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) return dialog;
+        }
+        throw new AssertionError("No dialog is showing");
     }
 
     /**
@@ -131,10 +151,13 @@
         return showing;
     }
 
-    /** The title of the latest support AlertDialog. */
+    /** The title of the support AlertDialog that is showing now. */
     protected static String dialogTitle() {
-        // Support AlertDialogs put their title in the appcompat alertTitle view.
-        return ((TextView) latestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+        // Support AlertDialogs put their title in the appcompat alertTitle view. A dialog without
+        // that view is not a support AlertDialog, which is a test failure rather than a crash.
+        View title = showingDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertNotNull("The showing dialog has no support AlertDialog title", title);
+        return text(title);
     }
 
     protected static String text(View view) {
